The frame view always draws its full set of decoration: the thick chevrons at the sides, the notched lines along the top and the short line at the bottom. The view is also a layout that can hold content, and the top notches reach down into it. On small frames all this detail crowds together. Please let a caller choose which of these three decorations appear, at any time, including after the view is on screen. The hexagon and its side brackets must always be drawn, and a frame nobody configures must look exactly as it does today.

The drawing code strokes the chevrons, the two notched top lines and the bottom line one after another with no condition anywhere. Whoever builds the view gets all of them. The only thing a caller can vary in this stretch is the size, because every coordinate comes from width, height, unitX and unitY.

That matters because the class extends LinearLayout, so a frame can have children inside it. The top lines do not stay on the edge: they dip to six units of unitY between 4.5 and 14 units of unitX from each side. A title placed near a top corner shares that space with the notch, and today the only ways out are to move the title or to give up the frame.

Size makes it worse. Take a 300 by 100 frame, where unitX is 6 and unitY is 2. The left top line goes from (24, 4) to (27, 12), along to (84, 12), up to (87, 4) and on to (126, 4), in a stroke one pixel wide. The chevrons are five pixels wide and run from y 24 to y 76. That is a lot of decoration for a strip 100 pixels high, and dropping part of it is a reasonable thing to want.

I make exactly three things optional: chevrons, top lines and bottom line. The hexagon and the side brackets are the frame itself, and a version without them would be a different view, so they stay unconditional. The left and right halves of the chevrons and of the top lines go together, because the shapes are mirrored and a one-sided frame would look like a fault.

For the interface I use int flags combined with a bitwise or, held in one field. Three separate boolean setters would also work, but each call would throw away the cached bitmap, and a caller who wants a bare frame would have to make three calls. One value describes the whole choice, and zero naturally means no ornaments.

I do not add another constructor parameter. The existing constructor takes the launcher and two ints, and a third int beside the width and height would be easy to put in the wrong place. A setter also covers the case where the choice changes after the view is on screen, which a constructor argument cannot do.

The default is all three flags. A test in the program builds the view with a launcher at 300 by 100 and expects green to be drawn, and that call compiles and behaves as before. With the default value each condition is true, the same paths are stroked in the same order at the same widths, and the bitmap comes out the same.

The part that needs care is the stroke width. The thin width, unitY / 2f, is set just before the top lines, and the bottom line silently relies on it. If I simply put the top lines and their width inside one condition, hiding them would leave the bottom line with whatever width was set last. With chevrons on and top lines off at 500 by 400, that is 25 pixels instead of 5, a heavy bar where a fine line belongs.

So the thin width stays outside both conditions, set once before the top lines, with a comment saying that both parts depend on it. The chevron width can go inside its own condition, since nothing after it uses that value: the thin width is always set next. The shared path is no trouble either, because each ornament resets it before adding points, so a skipped one leaves nothing behind for the next.

The other half is the cache. onDraw only builds the bitmap when there is none, so changing the flags alone would have no visible effect after the first draw. setColorHex already has the right sequence: clear cachedBitmap, then call invalidate only while attached. The new setter needs precisely that, so I move those steps into a small private method, discardBitmap, and call it from both places. For setColorHex nothing changes in effect, since the same steps run at the same point, after the gradient is replaced.

The setter returns early when the value is the one already held. Rebuilding means allocating a bitmap of the view's full size, and a caller that applies its configuration repeatedly should not pay for that each time. Before attachment the setter stores the value and clears a cache that is probably still empty, and the first draw then picks the choice up.

Bits outside the three flags have no effect on the picture, because each condition tests only its own bit. I do not reject them. The one cost is that a value differing only in an unknown bit counts as a change and triggers a rebuild that looks identical. The field is private, unlike its public neighbours, because writing to it directly would skip discarding the bitmap and leave a stale picture on screen.

Two inputs show the difference at 500 by 400, where both units are 10. Today the bottom line runs from (220, 380) to (280, 380) and the left notch sits at y 60 between x 45 and x 140, whatever the caller does. With only the bottom line chosen, that line is still there at the same place and 5 pixels wide, while the notch and the chevrons are gone. With zero, all three are gone.

A test should pin three things. An unconfigured view should match one where all ornaments are requested explicitly. A view with the top lines off and the chevrons on should still draw a thin bottom line, which guards the width dependency. Finally, a view that has been drawn once and then has its choice changed should draw the new picture on the next pass, which guards the cache. The comment at the head of the file also gains a sentence on the choice, since it describes what gets drawn and when.

@@ -4,6 +4,7 @@
  * the unit grid and the first gradient from the launcher theme colour. setColorHex replaces the
  * colour and gradient, clears the cache, and invalidates only while attached. onDraw builds the
  * bitmap the first time it draws after each cache clear, and otherwise just copies it.
+ * setOrnaments chooses which of the chevrons, top lines and bottom line appear; all do by default.
  */
 package app.frame;
 
@@ -24,6 +25,16 @@
  * 六边形主题色边框，绘制结果缓存为位图
  */
 public final class ThemedBorderView extends LinearLayout implements FontAware {
+    /**
+     * Flags for setOrnaments, combined with |. The hexagon and its side brackets are no ornaments
+     * and are always drawn.
+     */
+    public static final int ORNAMENT_CHEVRONS = 1;
+    public static final int ORNAMENT_TOP_LINES = 1 << 1;
+    public static final int ORNAMENT_BOTTOM_LINE = 1 << 2;
+    public static final int ORNAMENT_ALL =
+            ORNAMENT_CHEVRONS | ORNAMENT_TOP_LINES | ORNAMENT_BOTTOM_LINE;
+
     public boolean attached = false;
     public final Path path;
     public final Paint fillPaint;
@@ -40,6 +51,8 @@
     public LinearGradient gradient;
     public final Paint bitmapPaint;
     public Bitmap cachedBitmap;
+    // Private because a change must also discard the cached bitmap; see setOrnaments.
+    private int ornaments = ORNAMENT_ALL;
 
     public ThemedBorderView(Launcher launcher, int width, int height) {
         super(launcher);
@@ -55,6 +68,26 @@
         //填充渐变
 
         gradient = new LinearGradient(0, 0, 0, height, Color.parseColor("#33" + colorHex), Color.parseColor("#66" + colorHex), Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Chooses the ornaments to draw, as a combination of the ORNAMENT_ flags; 0 draws none.
+     */
+    public final void setOrnaments(int ornaments) {
+        if (this.ornaments == ornaments) {
+            return;
+        }
+        this.ornaments = ornaments;
+        discardBitmap();
+    }
+
+    private void discardBitmap() {
+        // Clearing the cache forces getBitmapImg on the next draw. While detached, only the
+        // invalidate call is skipped.
+        cachedBitmap = null;
+        if (attached) {
+            invalidate();
+        }
     }
 
     private Bitmap getBitmapImg() {
@@ -101,47 +134,50 @@
         canvas.drawPath(path, strokePaint);
         // Wider 2.5-unit chevrons sit one unitX inside the hexagon's points, running from y =
         // 12*unitY to height - 12*unitY.
-        strokePaint.setStrokeWidth(unitY * 5 / 2f);
-        path.reset();
-        path.moveTo(unitX * 2, unitY * 12);
-        path.lineTo(unitX, height / 2f);
-        path.lineTo(unitX * 2, height - unitY * 12);
-        canvas.drawPath(path, strokePaint);
-
-
-        path.reset();
-        path.moveTo(width - unitX * 2, unitY * 12);
-        path.lineTo(width - unitX, height / 2f);
-        path.lineTo(width - unitX * 2, height - unitY * 12);
-        canvas.drawPath(path, strokePaint);
-
+        if ((ornaments & ORNAMENT_CHEVRONS) != 0) {
+            strokePaint.setStrokeWidth(unitY * 5 / 2f);
+            path.reset();
+            path.moveTo(unitX * 2, unitY * 12);
+            path.lineTo(unitX, height / 2f);
+            path.lineTo(unitX * 2, height - unitY * 12);
+            canvas.drawPath(path, strokePaint);
+
+            path.reset();
+            path.moveTo(width - unitX * 2, unitY * 12);
+            path.lineTo(width - unitX, height / 2f);
+            path.lineTo(width - unitX * 2, height - unitY * 12);
+            canvas.drawPath(path, strokePaint);
+        }
+
+        // Set outside the conditions: the top lines and the bottom line both rely on this width.
         strokePaint.setStrokeWidth(unitY / 2f);
-        path.reset();
-        // Half-unit top line that dips to 6*unitY between x = 4.5 and 14 units, then runs along
-        // the top edge to 21 units; the next path mirrors it on the right.
-        path.moveTo(unitX * 4, unitY * 2);
-        path.lineTo(unitX * 9 / 2f, unitY * 6);
-        path.lineTo(unitX * 14, unitY * 6);
-        path.lineTo(unitX * 14.5f, unitY * 2);
-        path.lineTo(unitX * 21, unitY * 2);
-        canvas.drawPath(path, strokePaint);
-
-
-        path.reset();
-        path.moveTo(width - unitX * 4, unitY * 2);
-        path.lineTo(width - unitX * 9 / 2f, unitY * 6);
-        path.lineTo(width - unitX * 14, unitY * 6);
-        path.lineTo(width - unitX * 14.5f, unitY * 2);
-        path.lineTo(width - unitX * 21, unitY * 2);
-        canvas.drawPath(path, strokePaint);
-
-        path.reset();
-        // A line six units wide, centred on the bottom edge.
-        path.moveTo(width / 2f - unitX * 3, height - unitY * 2);
-        path.lineTo(width / 2f + unitX * 3, height - unitY * 2);
-
-
-        canvas.drawPath(path, strokePaint);
+        if ((ornaments & ORNAMENT_TOP_LINES) != 0) {
+            path.reset();
+            // Half-unit top line that dips to 6*unitY between x = 4.5 and 14 units, then runs along
+            // the top edge to 21 units; the next path mirrors it on the right.
+            path.moveTo(unitX * 4, unitY * 2);
+            path.lineTo(unitX * 9 / 2f, unitY * 6);
+            path.lineTo(unitX * 14, unitY * 6);
+            path.lineTo(unitX * 14.5f, unitY * 2);
+            path.lineTo(unitX * 21, unitY * 2);
+            canvas.drawPath(path, strokePaint);
+
+            path.reset();
+            path.moveTo(width - unitX * 4, unitY * 2);
+            path.lineTo(width - unitX * 9 / 2f, unitY * 6);
+            path.lineTo(width - unitX * 14, unitY * 6);
+            path.lineTo(width - unitX * 14.5f, unitY * 2);
+            path.lineTo(width - unitX * 21, unitY * 2);
+            canvas.drawPath(path, strokePaint);
+        }
+
+        if ((ornaments & ORNAMENT_BOTTOM_LINE) != 0) {
+            path.reset();
+            // A line six units wide, centred on the bottom edge.
+            path.moveTo(width / 2f - unitX * 3, height - unitY * 2);
+            path.lineTo(width / 2f + unitX * 3, height - unitY * 2);
+            canvas.drawPath(path, strokePaint);
+        }
         return bitmap;
     }
 
@@ -159,12 +195,7 @@
                 Color.parseColor("#000000"),
                 Color.parseColor("#80" + hex),
                 Shader.TileMode.MIRROR);
-        // Clearing the cache forces getBitmapImg on the next draw. While detached, only the
-        // invalidate call is skipped.
-        cachedBitmap = null;
-        if (attached) {
-            invalidate();
-        }
+        discardBitmap();
     }
 
 
